The comment screen asks for its comment and replies only once, when it is created. If that request fails, the header and the list stay blank for as long as the screen lives, even after a reply is posted successfully. If a reply is posted before the request is answered, it ends up above the older replies and can appear twice. Replies written by others while the user is away never show up. The screen should recover from a failed load, load again when the user comes back to it, and always settle on the server's replies in the server's order, each shown once.

The only call to `getComment` sits in `onCreate`, and its callback returns at once when `comment` is null. Nothing starts the request again, so one failed load leaves `header` and the list empty until the activity is created anew. Posting does not help either, because `uploadNewReply` only appends its own answer. After a failed load and a successful post of C, `replies` is `[C]` and the header is still blank, although the server has just proved reachable.

The second problem is the order in which the two requests are answered. The load callback runs `replies.addAll(comment.replies)`, which assumes the list is empty at that moment. Suppose the server holds A and B, and the user posts C before the load is answered. The post callback makes the list `[C]`. If the load read the data before C was stored, the list becomes `[C, A, B]`. If it read the data afterwards, the list becomes `[C, A, B, C]`. The reverse order can also go wrong: a load that already contains C may be answered first, and then the post callback adds C again.

Replacing the list instead of adding to it is necessary, because a repeated load would otherwise double every reply. It is not sufficient, though. An answer that was read before C was stored would make C disappear, and one that contains C while its post is still unanswered would still lead to a duplicate. I could compare the posted reply with the loaded ones, but that needs a reliable notion of identity on `Comment`, and nothing in this code depends on one. I prefer to decide whether an answer can be trusted at all, and to load again when it cannot.

That decision needs three pieces of state. `loadsStarted` numbers the loads, so that only the newest one may fill the list. `repliesInFlight` counts posts without an answer, because a load answered during that time may or may not include them. `loadNeeded` is true from the start of a load until that load has filled the list, so it covers a load that is outstanding, one that failed and one whose replies were set aside. When the last post in flight is answered and `loadNeeded` is true, `uploadNewReply` starts another load, which is certain to begin after the server has dealt with the post.

With A and B on the server and C posted during the first load, the new code first shows `[C]` and starts a second load. The first answer may still fill the header, but its number is no longer `loadsStarted`, so the list is left alone. The second answer replaces the list with `[A, B, C]`. After a failed first load, posting C also shows `[C]` briefly, and the load that follows brings in the header and the full list. If that load fails too, C stays visible.

A null answer to the post has to trigger the same check. The load may have been answered while the post was in flight, in which case its replies were set aside and somebody has to fetch them again. The box goes to retry mode as before, and the load follows. There is no loop, because a failed load never starts another one by itself; it waits for the next post or the next return to the screen.

Returning to the screen is handled in `onRestart`, which does not run on first creation, so the initial load is not sent twice. A failed reload there keeps the comment and replies that are already shown. One rare case remains: if the reload fails and an older load is answered later, that answer fills only the header. The list then waits for the next trigger, which I accept in exchange for a simple rule.

The ordinary path must stay as it is. Once a load has filled the list, `loadNeeded` is false, and a posted reply is appended with `notifyItemInserted` at the last index without another `getComment`. `uploadNewReply` keeps its signature, which matters because `ItemNewCommentReply` calls it, and the intent that `PostCommentScreenActivity` starts this screen with is not affected. The load code needs the header binding outside `onCreate`, so `header` becomes a property of the activity.

Tests should control the order of the answers. One should answer the post of C before the first load and expect `[A, B, C]` after the second load, whether or not the first answer contained C. Another should answer the load while the post is in flight, for both a null and a successful post. A third should fail the first load, restart the activity and expect the header and replies to appear. Finally, a post after a successful load should append one row and make no further `getComment` call.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment and its replies, fetched by the comment id from the starting intent, and sends
  * new replies to that comment. onCreate builds the list over the replies list, which the adapter
- * keeps, then fills the header and the list when getComment answers. uploadNewReply appends each
- * posted reply to the same list. A null answer to the load leaves the header and the list blank.
+ * keeps, and loadComment fills the header and the list when getComment answers. uploadNewReply
+ * appends each posted reply to the same list. The comment is loaded again when the user returns to
+ * the screen, and after a posted reply is answered if no load has filled the list by then. A null
+ * answer to a load leaves the header and the list as they are.
  */
 package `in`.nortafen.android.screens.post_comment_reply_screen
 
@@ -31,6 +33,13 @@
      * Read from the intent, and 0 when the extra is absent.
      */
     private var commentId = 0
+    private lateinit var header: ContentAllRepliesBinding
+    /** The number of the newest load, the only one that may fill the list. */
+    private var loadsStarted = 0
+    /** Replies that were sent and have no answer yet. */
+    private var repliesInFlight = 0
+    /** True from the start of a load until the newest load has filled the list. */
+    private var loadNeeded = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +48,36 @@
         commentId = intent.getIntExtra(EXTRA_COMMENT_ID, 0)
         binding.imageviewUp.setOnClickListener { finish() }
         // The comment and the reply box come from included layouts that the binding does not expose.
-        val header = ContentAllRepliesBinding.bind(binding.root.findViewById(R.id.contentAllReplies))
+        header = ContentAllRepliesBinding.bind(binding.root.findViewById(R.id.contentAllReplies))
         recyclerView = binding.root.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // A null onReply hides the reply action on every reply row.
         recyclerView.adapter = CommentListAdapter(replies, null)
         newReply = ItemNewCommentReply(this, binding.root)
+        loadComment()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadComment()
+    }
+
+    /**
+     * Fills the header and replaces the replies with those of the server. The replies of an answer
+     * are not used when a newer load was started or a reply is in flight, since they may or may not
+     * include the reply just posted. loadNeeded then stays true, as it does after a null answer.
+     */
+    private fun loadComment() {
+        val load = ++loadsStarted
+        loadNeeded = true
         RetrofitHelper.getRetrofitService(this).getComment(commentId).whenAnswered { comment ->
-            if (comment == null) return@whenAnswered
+            if (comment == null || !loadNeeded) return@whenAnswered
             header.textViewName.text = comment.user?.fullName
             header.textViewComment.text = comment.content
-            // The replies are added to the list the adapter already holds, so a full refresh is
-            // enough to show them.
+            if (load != loadsStarted || repliesInFlight > 0) return@whenAnswered
+            loadNeeded = false
+            // The adapter already holds this list, so a full refresh is enough to show the change.
+            replies.clear()
             replies.addAll(comment.replies)
             recyclerView.adapter!!.notifyDataSetChanged()
         }
@@ -59,18 +86,22 @@
     /**
      * The reply box stays in sending mode until the answer comes. A null answer switches it to
      * retry mode and leaves the list as it is. A reply is appended and the box is cleared. With 3
-     * replies shown, the new one goes in at index 3.
+     * replies shown, the new one goes in at index 3. If no load has filled the list by then, either
+     * answer starts another load, which replaces the list.
      */
     fun uploadNewReply(comment: Comment) {
         newReply.setSendingMode()
+        repliesInFlight++
         RetrofitHelper.getRetrofitService(this).addCommentReply(commentId, comment).whenAnswered { reply ->
+            repliesInFlight--
             if (reply == null) {
                 newReply.setRetryMode()
-                return@whenAnswered
+            } else {
+                replies.add(reply)
+                recyclerView.adapter!!.notifyItemInserted(replies.size - 1)
+                newReply.setBlankMode()
             }
-            replies.add(reply)
-            recyclerView.adapter!!.notifyItemInserted(replies.size - 1)
-            newReply.setBlankMode()
+            if (loadNeeded && repliesInFlight == 0) loadComment()
         }
     }
 
